Taps on the feed actions panel are handled as if they always arrive at a good moment. Tapping the "become a creator" or "request review" button twice in quick succession can stack two creator sheets. A tap delivered once the panel has been detached or its state has been saved can crash the app instead of doing nothing. Please make the panel tolerate this: at most one creator sheet open at a time, and any row or button tap that arrives too late is silently ignored. Normal taps, and which rows are enabled for which status, must stay as they are.

Every click listener in this panel acts immediately and unconditionally. The two variants of the become button build a new CreatorBottomSheet and show it through requireFragmentManager(), the live row casts the activity and calls its station actions, the youtube row calls dismiss(), and the create row opens a feed route. None of them asks whether the fragment is still in a position to do that work, or whether the sheet it is about to show is already there.

The first gap is the repeated tap. show() only schedules the fragment transaction, so the sheet is not covering the button the instant the first click returns. A second click that is already queued runs the same listener again. Take a SUSPENDED user with no appeal who double-taps the review button. Today each tap constructs its own CreatorBottomSheet and shows it under CreatorBottomSheet.TAG, so two sheets end up on top of each other and the user has to close both. A NOT_APPLIED user gets the same from the other branch.

The second gap is the late tap. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and both show() and dismiss() commit that way. Take an APPROVED user whose tap on the youtube row is delivered just after the state is saved: dismiss() throws today. If the fragment has already been detached, requireFragmentManager() and requireActivity() throw for lack of a host. These windows are short, but a tap that lands in one should cost the user nothing.

I want one rule for all five listeners rather than five separate checks. A small private extension on View, onPanelClick, registers the listener and runs the action only when the fragment is added and its state is not saved. With it, the APPROVED user's late tap on the youtube row does nothing, while the same tap on a live panel still dismisses. The extension can be called inside the existing apply blocks, so the structure of the setup code stays as it is.

The sheet needs one more check, which I put in openCreatorSheet so that both branches of the become button share it. It looks up CreatorBottomSheet.TAG in the same fragment manager and returns if a fragment is found. The lookup alone is not enough, because the first sheet's transaction may still be pending when the second click runs, and a pending fragment is not found by tag. So I execute pending transactions first. For the double tap above, the first call finds nothing and shows the sheet; the second flushes that transaction, finds the sheet and returns. One sheet remains.

I considered a boolean on the panel that is set when the sheet opens. It would have to be cleared when the sheet closes, and the panel has no callback for that in these listeners, so a missed reset would leave the button dead. Ignoring clicks for a fixed time is no better, since any interval I pick is a guess. Asking the fragment manager uses the state that actually matters, and it answers correctly again as soon as the sheet has been removed.

For late taps the other option is to allow state loss, for example by dismissing with dismissAllowingStateLoss(). That avoids the exception, but it carries out an action the user may find undone after the state is restored, and the live and create rows have no equivalent at hand. Ignoring the tap is simpler and predictable: the panel is still there when the user returns, and the tap can be repeated. The feed route probably does navigation work with the same constraint, so the same rule suits it.

I leave the cast to BaseActivity alone. A host of the wrong type is a wiring mistake rather than a badly timed tap, and hiding it would make the live row quietly useless. The existing comment about the cast throwing on tap therefore still holds. The isEnabled conditions on the live and youtube rows also stay, so a status other than APPROVED still keeps taps from reaching those listeners.

Both helpers are private, so nothing changes for code that holds this class. ActionClickListener casts its data to FeedActions and CreatorStatusClickListener takes a FeedActions in its constructor, and both keep working against the same type. No new import is needed, since View is already in use here. The class header describes what the click handlers do, so it should also mention that late taps are ignored and that the creator sheet is not stacked.

A test should click the become button twice without letting the main looper run in between, for both SUSPENDED and NOT_APPLIED, and expect exactly one fragment with the sheet's tag. It should then dismiss the sheet, click again and expect it to reopen, which guards against a check that blocks for good. Another should move the host past saving its state, invoke the youtube, create and become clicks, and expect no exception and no new sheet. A resumed panel should still dismiss on a youtube tap for an APPROVED account.

@@ -5,6 +5,8 @@
  * HomeViewModel once, maps it to a status, and uses that status to drive button activation, the
  * status badge, the "become" button and which rows accept taps. Click handlers open
  * CreatorBottomSheet, call the host activity's station actions, dismiss, or open a feed route.
+ * All of them are registered through onPanelClick, which ignores taps that arrive once the panel
+ * is detached or its state is saved. The creator sheet is not opened while one is already showing.
  */
 package com.gardenor.app.ui.home.feed.actions
 
@@ -130,21 +132,15 @@
                     // leaves a suspended user with the badge only.
                     isVisible = !appealed
                     text = stringValue(R.string.request_review)
-                    setOnClickListener {
-                        CreatorBottomSheet(SUSPENDED)
-                            .show(requireFragmentManager(), CreatorBottomSheet.TAG)
-                    }
+                    onPanelClick { openCreatorSheet(SUSPENDED) }
                 }
 
                 NOT_APPLIED -> {
                     isVisible = true
                     text = stringValue(R.string.become_a_creator)
-                    setOnClickListener {
+                    onPanelClick {
                         // In this branch status is always NOT_APPLIED.
-                        CreatorBottomSheet(status).show(
-                            requireFragmentManager(),
-                            CreatorBottomSheet.TAG
-                        )
+                        openCreatorSheet(status)
                     }
                 }
 
@@ -154,22 +150,49 @@
 
         binding.layoutLive.apply {
             // Needs the host activity to be a BaseActivity, otherwise the cast throws on tap.
-            setOnClickListener { ((requireActivity() as BaseActivity).actions.stationActions()) }
+            onPanelClick { ((requireActivity() as BaseActivity).actions.stationActions()) }
             // For any status but APPROVED the row is disabled, so taps do not reach the listener.
             isEnabled = status == APPROVED
         }
 
 
         binding.layoutYoutube.apply {
-            setOnClickListener { dismiss() }
+            onPanelClick { dismiss() }
             isEnabled = status == APPROVED
         }
 
         // The AI row waits in FeedActions.2.kt (src/pending).
-        binding.layoutCreate.setOnClickListener {
+        binding.layoutCreate.onPanelClick {
             // No status check, so every user can open this route.
             HomeFeedRoutes.open(this@FeedActions, FeedPaths.JOURNEY_SELECT_MUSIC)
         }
 
     }
+
+    /**
+     * Registers [action] as the click listener of this view. A tap can still be delivered after
+     * the panel was detached or its state was saved, when fragment transactions throw, so such a
+     * tap is dropped.
+     */
+    private fun View.onPanelClick(action: () -> Unit) {
+        setOnClickListener {
+            if (isAdded && !isStateSaved) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the creator sheet for [status], unless one is already open. Call it only from
+     * onPanelClick, which makes sure that the fragment manager accepts transactions.
+     */
+    private fun openCreatorSheet(status: CreatorStatus) {
+        val manager = requireFragmentManager()
+        // show() only schedules the sheet, so a quick second tap would not find it by tag yet.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(CreatorBottomSheet.TAG) != null) {
+            return
+        }
+        CreatorBottomSheet(status).show(manager, CreatorBottomSheet.TAG)
+    }
 }
